The progress chart on the report screen adds up both the minutes worked and the calories burned for each of the last seven days, but it only ever shows the minutes. The calorie totals are computed and then thrown away, and nothing on the chart says what the bars measure or what the week adds up to. Users should be able to tap the chart to switch the bars between minutes and calories. A short caption above the bars should name the shown measure and give its seven-day total, and screen readers should hear that same summary.

Today `ChartView.load` walks the history once per day of the window and fills two parallel arrays, `minutes` and `calories`. `onDraw` then reads only `minutes`. It takes their maximum (never below 1), draws one rounded bar per day scaled against that maximum, and puts a label like "5'" above every bar that is greater than zero. `calories` is written and never read. The view also has no caption and no content description, so the only hint about what is plotted is the apostrophe in the bar labels.

The gap is not a bug in the sums. The data is there and the drawing ignores half of it. So the natural change is to let the drawing pick which array it plots. Adding a second chart or a second fragment would be heavier. The report already places exactly one `ChartFragment` in `framechart2`, and `ProgressFragment` builds its own `ChartView` directly from a context. Both go through the one constructor, so anything wired up there reaches both screens without touching either caller.

I want a single public boolean, `showCalories`, that holds which measure is shown, and a setter `setShowCalories` that updates it, refreshes the description and calls `invalidate()`. The constructor makes the view clickable and installs a click listener that flips the flag through the setter. I use an anonymous `OnClickListener` instead of a lambda. It is inherited as a nested type of `View`, so it needs no import, and the rest of the file has no lambdas, so it stays in the file's style. A click listener suits this better than a hand-written `onTouchEvent`. It brings the platform's press handling and accessibility click action for free, so a screen-reader user can switch the measure too.

The drawing code should not repeat the `showCalories ? calories : minutes` choice in several places. I'd rather have a small `values()` method that returns the array now shown, and have `onDraw` compute `max` over that and decide per bar whether the value is above zero. The per-bar text also differs between the two measures. Minutes keep today's exact format, "%.0f'" of `Math.ceil(minutes[i])`, so the minutes view looks the same as before. Calories get a plain "%.0f" of the sum. The decision lives in one `label(int)` method.

The caption is the second half of the feature. A `caption()` method sums the shown values over the `DAYS` days. For minutes it returns "Last 7 days: N min", with `Math.ceil` applied to the total the same way it is applied to each bar. For calories it returns "Last 7 days: N kcal". The text is formatted with `Locale.ENGLISH`, as the existing bar labels already are. It is drawn left-aligned at the top of the view with its own `captionPaint`, because `textPaint` is centre-aligned for the bars and day numbers, and changing its alignment per call would be fragile.

Room for the caption has to come from the bar area. Right now `top` is `textHeight * 1.5f`. The tallest bar's value label sits with its baseline at `top - textHeight / 3`, so it already fills most of that strip, and a caption there would overlap it. I move `top` to `textHeight * 2.5f` and draw the caption with its baseline at `textHeight`. The tallest bar's label then starts roughly one text height lower, and the two no longer collide. With the fragment's 180 dp height and 12 sp text, the bar area shrinks from about 144 dp to about 132 dp, which is still plenty for seven bars. `bottom` and the day labels stay where they are.

Accessibility follows directly. An `updateDescription()` method sets the content description to `caption()`. It is called at the end of `load` (before the existing `invalidate()`) and from `setShowCalories`, so the spoken summary always matches what is drawn. This is the only new call in `load`. The summing loop is unchanged, so the `minutes` and `calories` arrays get exactly the values they get today.

Take the history the report test sets up, with 5 minutes on the day before today and 7 minutes today, and suppose those sessions carry 40 and 55 calories. Today the chart shows two bars labelled "5'" and "7'" scaled against a maximum of 7, and the 95 calories never appear. With the new code and the default `showCalories` of false, the bars and their labels are the same and the caption reads "Last 7 days: 12 min". One tap redraws the bars against a maximum of 55 with labels "40" and "55", and the caption reads "Last 7 days: 95 kcal". A second tap goes back. The minutes arrays the test asserts on are untouched either way.

Now the edge cases. A week with no workouts keeps `max` at 1 in both modes, draws no bars, and captions "Last 7 days: 0 min" or "0 kcal". A day with time but zero calories shows a bar in minutes mode and none in calories mode, which is the honest picture. Fractional calories from several sessions are summed as floats and only rounded when formatted. The flag is a plain field, not saved view state, so after a configuration change the chart comes back in minutes mode. That seems acceptable for a quick toggle, and it avoids giving the view an id just to save one boolean.

Nothing outside the view has to change. `ChartFragment` still creates the view, sets its height and calls `load`. `ProgressFragment` keeps constructing `ChartView` from a context. The public `minutes`, `calories`, `labels` and paint fields keep their names and meaning. The class comment currently says the bar height is the minutes worked, and that becomes only half true, so I reword it to mention the calorie view and the caption.

For tests, the existing assertions on `minutes` should keep passing unchanged. I'd add checks on a freshly loaded view: `values()` is `minutes` and `caption()` names the minutes total. After `performClick()`, `showCalories` is true, `values()` is `calories`, and both the caption and the content description give the calorie total with "kcal". A second click returns everything to minutes.

Drawing itself is hard to assert on, so the point of routing the choice through `values()`, `label(int)` and `caption()` is that the behaviour a test cares about is reachable without a canvas.

@@ -22,7 +22,9 @@
 
 /**
  * The report's progress chart: one bar per day of the last seven days, its height the minutes
- * worked that day in the workout history (DietDataHelper), drawn on a Canvas.
+ * worked that day in the workout history (DietDataHelper), drawn on a Canvas. Tapping the chart
+ * switches the bars to the calories burned each day and back; a caption above the bars names the
+ * shown measure and its total over the seven days.
  */
 public class ChartFragment extends Fragment {
     public static final int DAYS = 7;
@@ -53,6 +55,12 @@
         public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Whether the bars show the calories burned each day instead of the minutes worked;
+         * tapping the chart switches between the two.
+         */
+        public boolean showCalories;
 
         public ChartView(Context context) {
             super(context);
@@ -62,6 +70,16 @@
             textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
             linePaint.setColor(Color.LTGRAY);
             linePaint.setStrokeWidth(2);
+            captionPaint.setColor(Color.DKGRAY);
+            captionPaint.setTextAlign(Paint.Align.LEFT);
+            captionPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            setClickable(true);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowCalories(!showCalories);
+                }
+            });
         }
 
         /**
@@ -85,7 +103,52 @@
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
+            updateDescription();
             invalidate();
+        }
+
+        /**
+         * Switches the bars between minutes worked and calories burned, and redraws.
+         */
+        public void setShowCalories(boolean showCalories) {
+            this.showCalories = showCalories;
+            updateDescription();
+            invalidate();
+        }
+
+        /**
+         * The values the bars show now, one per day, oldest first.
+         */
+        public float[] values() {
+            return showCalories ? calories : minutes;
+        }
+
+        /**
+         * The text above bar i: minutes rounded up with a ' mark, or whole calories.
+         */
+        public String label(int i) {
+            if (showCalories) {
+                return String.format(Locale.ENGLISH, "%.0f", calories[i]);
+            }
+            return String.format(Locale.ENGLISH, "%.0f'", Math.ceil(minutes[i]));
+        }
+
+        /**
+         * The shown measure's total over the seven days, drawn above the bars.
+         */
+        public String caption() {
+            float total = 0;
+            for (float value : values()) {
+                total += value;
+            }
+            if (showCalories) {
+                return String.format(Locale.ENGLISH, "Last %d days: %.0f kcal", DAYS, total);
+            }
+            return String.format(Locale.ENGLISH, "Last %d days: %.0f min", DAYS, Math.ceil(total));
+        }
+
+        public void updateDescription() {
+            setContentDescription(caption());
         }
 
         @Override
@@ -95,19 +158,21 @@
             float height = getHeight();
             float textHeight = textPaint.getTextSize();
             float bottom = height - textHeight * 1.5f;
-            float top = textHeight * 1.5f;
+            float top = textHeight * 2.5f;
+            float[] values = values();
             float max = 1;
-            for (float m : minutes) {
-                max = Math.max(max, m);
+            for (float value : values) {
+                max = Math.max(max, value);
             }
             float slot = width / DAYS;
+            canvas.drawText(caption(), textHeight / 2, textHeight, captionPaint);
             canvas.drawLine(0, bottom, width, bottom, linePaint);
             for (int i = 0; i < DAYS; i++) {
                 float centre = slot * i + slot / 2;
-                float barTop = bottom - (bottom - top) * (minutes[i] / max);
-                if (minutes[i] > 0) {
+                float barTop = bottom - (bottom - top) * (values[i] / max);
+                if (values[i] > 0) {
                     canvas.drawRoundRect(new RectF(centre - slot / 4, barTop, centre + slot / 4, bottom), 6, 6, barPaint);
-                    canvas.drawText(String.format(Locale.ENGLISH, "%.0f'", Math.ceil(minutes[i])), centre, barTop - textHeight / 3, textPaint);
+                    canvas.drawText(label(i), centre, barTop - textHeight / 3, textPaint);
                 }
                 canvas.drawText(labels[i], centre, height - textHeight / 3, textPaint);
             }
